The session component repository offers one fixed list. An installation that has no use for mail, workflow, importing, the info market or archive search still gets all those classes in every session container. A repository derived from this one can only trim the list by naming each unwanted class itself, and that goes stale as soon as a class joins the area.

It should be possible for a derived repository to leave out any of these five areas as a whole. The standard repository must keep offering exactly what it offers today, in the same order.

The repository answers one question: which component classes a session container is offered. Today addClasses answers it with an unconditional run of classes.add calls. ArchiveSearchView, the importer classes, the info market classes, the mail classes and the workflow classes all go into the set whatever the installation does with them.

That is fine for the full product, but awkward for anyone who wants a smaller session. The class is public and addClasses is protected, so deriving from it is open. A derived repository has only coarse means, though: replace addClasses entirely and copy the list, or call the inherited method and then take classes out of the set one at a time.

Both age badly. A copied list misses whatever is added here later. A list of removals has the opposite fault: if a fifth mail class joins MailerMenuPlugin, MailerAction, MailPlugin and MailMessage, a repository meant to have no mail silently gets the new one. The knowledge of which classes belong together sits in this file, so the decision to omit them should be expressed in terms this file owns.

The calls already lie in runs by subject. The six importing classes from ExternalEntityFields to ImportView are consecutive, and the four info market classes from InfoMarketClient to LastVisitTracker follow directly. The mail classes form one run and the eight workflow classes from CollectedWorkflowMails to BsmWorkflowUser another. ArchiveSearchView stands alone, but it is a subject an installation can plausibly do without. So I name five areas in a nested enum, Area, and put each run under a condition where it stands.

The condition is a protected method, isAreaOffered, which takes an Area and returns true. A derived repository overrides it and returns false for what it does not want. Everything outside the five runs stays unconditional, because I have no good ground to call the access, datastore or preference classes optional.

The more obvious shape would be a constructor taking a set of areas, kept in a field. I decide against it because of the base repository. It hands the set to addClasses, and I would have to check when it does so. If it collects the classes in its own constructor, a field of this class would still be null at that moment, and the condition would fail or misjudge. An overridden method is dispatched correctly even then, so the hook works under either timing.

The same hazard moves one level down to whoever overrides the hook. An override that consults an instance field of the derived class could read it before it is assigned. The method's comment therefore says to decide from the argument and static data. A comparison such as area != Area.MAIL is safe at any time, since the enum constants are initialised when the enum is first used.

I also consider a system property naming the areas to drop. It would need no derived class, but it would change every instance in the process, including the one PicoRepositories creates for its table of simple class names. A name in a configuration's "Classname" that resolves today could then stop resolving. With the hook, PicoRepositories and ServerConfig, which both call the constructor without arguments on this very class, keep the full list, and a derived repository shortens only its own.

Take the standard repository first. Under the present lines the mail part puts four classes into the set. Under the new lines isAreaOffered( Area.MAIL ) returns true and the same four calls run at the same point in the method. Because I wrap each run in place and do not gather the areas into separate blocks, the order of insertion is unchanged too, which matters if the set or a consumer of it keeps that order.

Now take a derived repository whose hook returns area != Area.MAIL. With the present lines there is no such hook, and the inherited addClasses gives it MailerMenuPlugin, MailerAction, MailPlugin and MailMessage regardless. With the new lines those four never reach the set, while ReportSelectionPersister right after them and IntroTemplates before them still do. If it also answers false for Area.WORKFLOW, the eight workflow classes go as well, and ApplicationModuleLoader remains.

CollectedWorkflowMails is the one class whose area is debatable, since its name speaks of mail and of workflow. It lives in the workflow package and heads the workflow run, so I count it there and say so in a comment beside it. A repository without mail but with workflow therefore still offers it. Whether it works without the mail classes has to be checked by whoever builds that combination.

That is the general limit of the feature. Leaving out an area takes classes off a list; it does not establish that no remaining component wants one of them by type. Checking such dependencies here would mean inspecting constructors, which is probably the container's business anyway. I prefer to state the limit in the method's comment than to suggest a guarantee. The derived repository takes on that responsibility knowingly.

Some comments have to move with the behaviour. The one on addClasses promises every component class offered in a session, which is only right once it mentions the areas left out. The header explains who uses the list, so it should also explain that a derived repository may offer less while this class offers all. The serialVersionUID can stay at 1L, since the class gains no instance field.

A test should pin down three things. The standard repository must yield the same classes as before, which is best written as an explicit expected set so that a misplaced condition shows up. For each Area, a small derived repository answering false for that constant alone must lack exactly that area's classes and nothing else. Finally, one that answers false for all five must still offer the unconditional classes, ApplicationModuleLoader and ConfigDatastore among them.

@@ -5,6 +5,10 @@
  * checked against. The same list feeds PicoRepositories, which builds its table of simple class
  * names from this repository together with the server and client ones. Any class added here can
  * therefore be named in a configuration's "Classname" without its package.
+ *
+ * The classes of the areas named in Area are listed only if isAreaOffered agrees. This repository
+ * always agrees and so offers the full list. A derived repository can leave whole areas out, which
+ * shortens its own list only and not the one that PicoRepositories reads from this class.
  */
 package com.cyteto.v20.application.components.impl;
 
@@ -79,14 +83,41 @@
 
 /**
  * List of available utils and components for each session (application) of the BSM Server.
+ *
+ * <p>Sessions that do without some of the functional areas can be served by a derived repository
+ * that overrides {@link #isAreaOffered(Area)}.
  */
 public class BSMApplicationComponentRepository extends AbstractComponentRepository {
 
   private static final long serialVersionUID = 1L;
 
   /**
-   * Fills the set handed in by the base repository with every component class offered in the
-   * context of a session.
+   * Functional areas of the session list that a derived repository can leave out as a whole.
+   * Classes that belong to none of these areas are always offered.
+   */
+  public enum Area {
+
+    /** The search view of the archive. */
+    ARCHIVE,
+
+    /** The importer with its entity fields, configurations, provider container and view. */
+    IMPORTING,
+
+    /** The info market client with its persister, visit tracker and menu entry. */
+    INFO_MARKET,
+
+    /** The mailer action, the mail plugins and the mail message. */
+    MAIL,
+
+    /** Workflow administration, ballots, messages, context, user and collected mails. */
+    WORKFLOW
+
+  }
+
+  /**
+   * Fills the set handed in by the base repository with the component classes offered in the
+   * context of a session. These are all classes listed below, except those of an area for which
+   * {@link #isAreaOffered(Area)} returns false.
    */
   @Override
   protected void addClasses( Set<Class<? extends Component>> classes ) {
@@ -108,7 +139,9 @@
     classes.add( ClientsDatastore.class ) ;
     classes.add( ApplicationCounters.class ) ;
     classes.add( DefaultMoneyExchange.class ) ;
-    classes.add( ArchiveSearchView.class ) ;
+    if ( isAreaOffered( Area.ARCHIVE ) ) {
+      classes.add( ArchiveSearchView.class ) ;
+    }
     classes.add( BackgroundTasksView.class ) ;
     classes.add( CollectionManager.class ) ;
     classes.add( CurrentTemplates.class ) ;
@@ -130,25 +163,31 @@
     classes.add( TemplateManager.class ) ;
     classes.add( VelocityComponent.class ) ;
     classes.add( TextHistoryManager.class ) ;
-    classes.add( ExternalEntityFields.class ) ;
-    classes.add( InternalEntityFields.class ) ;
-    classes.add( BshConfigurations.class ) ;
-    classes.add( ImporterImpl.class ) ;
-    classes.add( ProviderContainerImpl.class ) ;
-    classes.add( ImportView.class ) ;
-    classes.add( InfoMarketClient.class ) ;
-    classes.add( ProjectDocumentationRootMenuEntry.class ) ;
-    classes.add( InfoMarketPersister.class ) ;
-    classes.add( LastVisitTracker.class ) ;
+    if ( isAreaOffered( Area.IMPORTING ) ) {
+      classes.add( ExternalEntityFields.class ) ;
+      classes.add( InternalEntityFields.class ) ;
+      classes.add( BshConfigurations.class ) ;
+      classes.add( ImporterImpl.class ) ;
+      classes.add( ProviderContainerImpl.class ) ;
+      classes.add( ImportView.class ) ;
+    }
+    if ( isAreaOffered( Area.INFO_MARKET ) ) {
+      classes.add( InfoMarketClient.class ) ;
+      classes.add( ProjectDocumentationRootMenuEntry.class ) ;
+      classes.add( InfoMarketPersister.class ) ;
+      classes.add( LastVisitTracker.class ) ;
+    }
     // StandardSearchAction and the other action and view classes are only offered here, so they
     // exist per session and cannot be reached from the server container through this list.
     classes.add( StandardSearchAction.class ) ;
     classes.add( IntroTemplates.class ) ;
     classes.add( Log4JLog.class ) ;
-    classes.add( MailerMenuPlugin.class ) ;
-    classes.add( MailerAction.class ) ;
-    classes.add( MailPlugin.class ) ;
-    classes.add( MailMessage.class ) ;
+    if ( isAreaOffered( Area.MAIL ) ) {
+      classes.add( MailerMenuPlugin.class ) ;
+      classes.add( MailerAction.class ) ;
+      classes.add( MailPlugin.class ) ;
+      classes.add( MailMessage.class ) ;
+    }
     classes.add( ReportSelectionPersister.class ) ;
     classes.add( ContextParameters.class ) ;
     classes.add( DocumentPreferences.class ) ;
@@ -156,14 +195,17 @@
     classes.add( UserPrefDatastoreFacade.class ) ;
     classes.add( UserPrefDatastoreFacadeConfig.class ) ;
     classes.add( AutoNumbers.class ) ;
-    classes.add( CollectedWorkflowMails.class ) ;
-    classes.add( AdminView.class ) ;
-    classes.add( WorkflowAdmin.class ) ;
-    classes.add( BallotManager.class ) ;
-    classes.add( BallotManagerView.class ) ;
-    classes.add( WorkflowMessage.class ) ;
-    classes.add( BsmActionContext.class ) ;
-    classes.add( BsmWorkflowUser.class ) ;
+    if ( isAreaOffered( Area.WORKFLOW ) ) {
+      // Belongs to the workflow package and therefore to this area, not to Area.MAIL.
+      classes.add( CollectedWorkflowMails.class ) ;
+      classes.add( AdminView.class ) ;
+      classes.add( WorkflowAdmin.class ) ;
+      classes.add( BallotManager.class ) ;
+      classes.add( BallotManagerView.class ) ;
+      classes.add( WorkflowMessage.class ) ;
+      classes.add( BsmActionContext.class ) ;
+      classes.add( BsmWorkflowUser.class ) ;
+    }
 
     // Puts a module loader into each session container. Its reload, inherited from ModuleLoader,
     // takes the container as an argument and must be called with that session container before the
@@ -174,6 +216,24 @@
   }
 
   /**
+   * Tells whether the classes of an area are offered in the session containers. This repository
+   * offers every area. A derived one overrides the method to leave areas out.
+   *
+   * <p>The base repository may collect the classes while the object is still being constructed.
+   * An override should therefore decide from the argument and static data, and not from fields of
+   * its own, which may not be set yet.
+   *
+   * <p>Leaving an area out only takes its classes off the list. Whether one of the remaining
+   * components needs them is not checked here.
+   *
+   * @param area the area in question
+   * @return true if the classes of the area go into the list
+   */
+  protected boolean isAreaOffered( Area area ) {
+    return true ;
+  }
+
+  /**
    * Neither server nor client context: the classes are checked against ApplicationComponent.
    */
   @Override
